A task carries its start and end time only as two separate strings, and each is empty when the server sends nothing. Any screen that wants to show the time span has to join them itself, so a task with one end missing reads as a date with a dangling "~".

The task should offer its span as one ready text: both ends joined by " ~ ", "起" after a lone start, "止" after a lone end, a single value when both are equal, and empty when neither is set. A days-only form is wanted too. Existing values must stay unchanged.

The task bean holds `mtStartTime` and `mtEndTime` as two independent strings, and its opening comment says that each string getter returns an empty string for null. That default is comfortable when one value goes into one text view. It is less so when two values are meant to be read together, because an empty string slips into a joined text without any sign that something was missing.

The place where this matters is the task list row for heads, which today builds its text from "任务周期: ", the start time, " ~ " and the end time. With a start of "2018-03-01" and an end of null, that expression gives "任务周期: 2018-03-01 ~ ", with nothing after the tilde. With both null it gives "任务周期:  ~ ", a separator between two blanks. Neither tells the reader that the period is open or not set.

I could leave the matter to each screen, but then each one needs the same four-way decision about which ends are present. The bean already owns both values and the rule for a missing one, so the span belongs beside them. I want the existing getters to go on returning exactly what they return now, since the edit screen fills a field from the end time alone and must not receive a decorated text.

So I add a derived getter, `getMtPeriod`, that yields the whole span. Two present and different ends are joined by " ~ ", the separator the list row already uses, so a complete period looks the same as before. A lone start is followed by " 起" and a lone end by " 止". When both are missing the result is an empty string, which matches the default of the other string getters and lets a caller hide the row with a plain comparison. For the example above, the new getter gives "2018-03-01 起" for the first task and "" for the second.

Two equal ends deserve a case of their own. Joining "2018-03-01" to itself gives "2018-03-01 ~ 2018-03-01", which is correct but only makes the reader compare two dates to learn that they match. I return the value once. Equality is tested on the trimmed text, and I trim before testing for emptiness as well, so a value made only of spaces counts as missing rather than as a date.

The second getter, `getMtDayPeriod`, serves narrow rows where the clock part is noise. It cuts each end at its first space and then applies the same joining rule. A task from "2018-03-01 09:00" to "2018-03-01 18:00" gives "2018-03-01 09:00 ~ 2018-03-01 18:00" from the full form and just "2018-03-01" from the days-only form. If the server sends dates without a clock there is no space to cut at, and the two forms agree.

I considered parsing the times into real dates and formatting them again. The fields are plain strings and nothing around them states a pattern, so a parser would have to guess one and then decide what to do on failure. Cutting at a space needs no such guess: text in an unexpected shape passes through as it came. The price is that a form with a "T" between date and clock would keep its clock in the days-only text, which I accept and which should be checked against a real response.

For the same reason I do not try to detect a period whose end lies before its start. Comparing the strings would work for some formats and mislead for others, and swapping the ends would hide a mistake in the data. The text shows the ends in the order in which the task holds them, start first.

The joining rule sits in one private static helper that takes two already cleaned strings, so the two getters differ only in how they prepare the ends. The separator and the two suffixes become private constants, because they are wording that a maintainer may want to adjust without reading the branching. I keep the label "任务周期: " out of the bean: it belongs to the screen, and another screen may want the span without it.

Two side effects need a thought. The class is `Serializable` and declares no `serialVersionUID` at the head of its fields, so the computed identifier changes when public methods are added. That is harmless for passing a task between screens within one run, which is probably the only use, but any serialized task kept on disk across an app update would stop loading, so that still has to be checked. The other is JSON: the opening comment says no method writes any field, so the object is probably filled through its fields, and extra getters should not disturb that.

That opening comment also has to grow, since it summarises what the getters return and would otherwise say nothing of two that have no field behind them. I add a short comment to each of the two time fields, so that someone who reaches for both is pointed to the joined text. Moving the list row over to the new getter is a separate step; until then its output stays as it is, because the start and end values it reads are untouched.

A test should pin down each outcome: both ends present, start only, end only, neither, and equal ends, each with its exact text. For the days-only form it should cover two clocks on the same day, two different days, and values with no space in them. One case with a value of blanks should confirm that it counts as missing. Since the bean has no way to set its fields, the test has to fill them by reflection or through whatever JSON parser the app already uses.

@@ -2,7 +2,8 @@
  * Describes one task with its ID, attachment, times, department, header, type, content, level,
  * publish state, progress, state, title and pictruePath, plus its TaskChild list and a text/value
  * pair. Each string getter returns an empty string for null, but getTaskChildList returns its
- * field as is. No method here writes any field.
+ * field as is. getMtPeriod and getMtDayPeriod have no field of their own: they build one text
+ * from the start and end times, empty when both are missing. No method here writes any field.
  */
 package com.dalvoto.manage.model.bean.OA;
 
@@ -13,6 +14,19 @@
  * A task (task/saveTaskMaster.do): its title, times, header, level, content, publish state, progress and child tasks.
  */
 public class TaskMaster implements Serializable {
+    /**
+     * Stands between the two ends of a period that has both.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * Follows the start of a period that has no end.
+     */
+    private static final String PERIOD_START_ONLY = " 起";
+    /**
+     * Follows the end of a period that has no start.
+     */
+    private static final String PERIOD_END_ONLY = " 止";
+
     private String ID;
     private String attachId;
     private String createTime;
@@ -21,6 +35,9 @@
     private String isConsult;
     private String masterType;
     private String mtContent;
+    /**
+     * May be missing, like mtStartTime. To show both as one text, read getMtPeriod.
+     */
     private String mtEndTime;
     private String mtHeaderID;
     /**
@@ -31,6 +48,9 @@
     private String mtLevel;
     private String mtPublishState;
     private String mtSchedule;
+    /**
+     * May be missing, like mtEndTime. To show both as one text, read getMtPeriod.
+     */
     private String mtStartTime;
     private String mtState;
     private String mtTitle;
@@ -95,6 +115,23 @@
         return mtLevel == null ? "" : mtLevel;
     }
 
+    /**
+     * The task's time span as one text, with the times as the task holds them. A span with only
+     * one end is marked as open, two equal ends are given once, and the text is empty when both
+     * ends are missing.
+     */
+    public String getMtPeriod() {
+        return joinPeriod(getMtStartTime().trim(), getMtEndTime().trim());
+    }
+
+    /**
+     * Like getMtPeriod, but with the days only: whatever follows the first space of a time is
+     * left out, so a task that starts and ends on one day gives that day once.
+     */
+    public String getMtDayPeriod() {
+        return joinPeriod(dayOf(getMtStartTime()), dayOf(getMtEndTime()));
+    }
+
     public String getMtPublishState() {
         return mtPublishState == null ? "" : mtPublishState;
     }
@@ -142,4 +179,30 @@
     public String getValue() {
         return value == null ? "" : value;
     }
+
+    /**
+     * Joins two trimmed ends, either of which may be empty. The ends are not compared as dates,
+     * so they always appear in the order given.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        if (end.equals("")) {
+            return start + PERIOD_START_ONLY;
+        }
+        if (start.equals("")) {
+            return end + PERIOD_END_ONLY;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * The part of a time before its first space, or all of it when it has none.
+     */
+    private static String dayOf(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
